Several per-part drawing values in the player's car leak from one part into the next, which makes parts land in the wrong place.

- The bob multiplier set for one rear variant is kept by later rear variants that set none, and by the penalty frame.
- The pit drop used by variants 28 and 29 also pulls down every later kind 3 or 4 part in the same frame.
- The helper draw methods use whichever mirror index the last part in the frame list happened to have, not the car's facing.

Each part should start from clean values, and the helpers should follow the car's facing.

The parts loop in draw keeps its per-part values in fields rather than locals. That is deliberate: the class keeps per-frame drawing values in fields so the helper methods can read them. The cost is that every value a part does not set explicitly is inherited from whatever part was drawn before it. I want to find every value the loop reads without setting it first.

yScale is the clearest case. Kind 0 and the rider branch of kind 2 set it to 1. Kind 1 sets it only for variants 0 to 12, 17 and 18. Any other rear variant, for example 13 to 16 or 19 to 27, draws with bobBase times the previous part's multiplier. The penalty frame in kind 2 reads yScale before the rider branch resets it, so it inherits too. The field comment says the multiplier is 1 for the body and rider and that only some rear variants move against the bob, so these inherited values are wrong.

Here is an example with bobBase at 2. A variant 5 rear part sets yScale to -2 and sits 4 pixels up. A variant 14 part after it also gets bobBase times yScale, which is -4, when it should get +2. If a variant 17 part comes just before the rider's penalty frame, that frame moves by 4 instead of 2.

The pit drop has the same problem. For variants 28 and 29 of kind 3 or 4, the code sets pitDepth to the lift and adds pitDepth to the part's y. The other branches never clear it. So a later kind 3 or 4 part in the same frame, on the visible turn side, also drops by the lift. With a lift of 10, a variant 28 part followed by a variant 6 part moves both down 10 pixels, while only the first should move. pitDepth is reset to 0 once at the top of draw, and probably belongs to the superclass. I do not want to change what it holds after the loop, because something else, such as drawLabel, may well read it. So I keep assigning pitDepth exactly as now. The y-coordinate will use a new per-part field, partDrop, which is the lift for 28 and 29 and 0 for everything else.

mirrorIndex is the third leak, and it crosses method boundaries. Inside the loop it is the part's own mirror, swapped when facing -1. After the loop it still holds the last part's value, and that depends only on how the frame list for this car, mode and level is ordered. drawTrailOffset, drawEyes and drawLegs read it without setting it. drawDust shows what the helpers expect: it sets mirrorIndex to 1 when facingSign is -1 and to 0 otherwise. It only does so when the car is moving, so the helpers' output also depends on the call order and on moveSpeed.

Take a car facing +1 whose last part has mirror 1, with drawDust not yet run or the car stopped. drawEyes then takes wheelOffsets row 1, and the x correction of one minus mirrorIndex is 0. With the fix it takes row 0 and a correction of 1, the same as after drawDust on a moving car. I set mirrorIndex once after the loop, next to the clamp that turns level 4 into 3. That is the point where draw already hands detailLevel over to the helpers, so mirrorIndex is handed over at the same point. Because mirrorIndex is private, only this class's own methods see the change.

For the in-loop leaks, I could instead patch each branch: give kind 1 a default yScale, set yScale before the penalty test, and clear pitDepth in the else branches. That scatters resets across the switch, and the next variant added to a case would probably leak again. A single reset block right after mirrorIndex and variantIndex are read is easier to keep correct. It sets yScale to 1, extraOffsetY to 0, spriteBase to baseSprite and partDrop to 0. extraOffsetY and spriteBase do not leak today, since kind 1 sets both and every branch of kind 3 and 4 that draws sets spriteBase. But both are reset at the start of their cases for exactly this reason, so moving those resets into the shared block changes no output and leaves one place to look.

Once the block exists, several lines become redundant and I take them out: the yScale assignment in kind 0, the one after the penalty test in kind 2, the extraOffsetY and spriteBase lines at the top of kind 1, and the final else in kind 3 and 4 that restored baseSprite. The early exits still behave as before. The continue for bridge variants skips to the next part, which starts clean anyway. The break for parts hidden while stunned, on a bridge, or pinned, finishing or gone just ends the case.

Some things stay as they are. bobOffset is still set only when a body part is drawn, because the field documents that parts listed before the body get no bob; that is intended and not a leak. The hidden branch of draw still returns before the loop, so the helpers keep whatever values the last full draw left, as the header says. drawDust still sets mirrorIndex itself, which now gives the same value draw leaves behind. Nothing callers touch changes: draw, heldItem, needsSync, sideOffsets and debugKeys behave as before.

Several comments become false with this change, so I have to rewrite them. The header says the helpers see mirrorIndex as draw last left it; I add that draw leaves it at the facing side. The yScale comment needs the default of 1 for every part. The mirrorIndex field should describe both of its roles. The kind 1 comment about the sprite base should cover jitter and the multiplier too. The pit comment now has to say that pitDepth still records the lift but only variants 28 and 29 move by it. The penalty comment should say that the frame moves with the bob at a multiplier of 1.

A test should draw a frame list in which a variant 28 part comes before another kind 3 part while lifted, and check that only the first part moves down. It should also cover a variant 13 rear part placed after a variant 0 part, and a penalty frame placed after a variant 17 part, and check that both use a multiplier of 1. Finally, it should call drawEyes right after draw on a stopped car facing +1, with a frame list ending in mirror 1, and check that it uses the same row as drawDust on a moving car facing +1.

@@ -5,9 +5,10 @@
  * Slides, exits, armored mode and trips set flags inherited from Creature, and both the update
  * path and the drawing path read those flags. draw picks a per-part frame list from
  * Layout.carFrames by mode and by a detail level derived from speed, paints a bar under the car
- * and then draws each part. The smaller draw methods reuse detailLevel, facingSign, mirrorIndex,
- * bobOffset and baseScreenY as draw last left them, so their output follows the most recent draw
- * call.
+ * and then draws each part, starting every part from the same fresh per-part values. The smaller
+ * draw methods reuse detailLevel, facingSign, mirrorIndex, bobOffset and baseScreenY as draw last
+ * left them, so their output follows the most recent draw call; draw leaves mirrorIndex on the
+ * car's facing side rather than on whichever part happened to come last.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -55,10 +56,16 @@
      */
     private int extraOffsetY;
     /**
-     * Multiplier on bobBase for the current part: 1 for the body and rider, -2 or -1 for some rear
-     * variants so they move against the bob, and 2 for variants 17 and 18.
+     * Multiplier on bobBase for the current part. It starts at 1 for every part, so the body, the
+     * rider, the penalty frame and any rear variant not listed in draw use 1; it becomes -2 or -1
+     * for some rear variants so they move against the bob, and 2 for variants 17 and 18.
      */
     private int yScale = 1;
+    /**
+     * Extra drop for the current part of kind 3 or 4: the lift for variants 28 and 29 and 0 for
+     * every other part, so one pit part does not pull down the parts drawn after it.
+     */
+    private int partDrop;
     /**
      * Two earlier centre offsets for the markers; index 0 is the newer one and index 1 the older
      * one, shifted along by resetOffsets.
@@ -73,6 +80,10 @@
      * Frame index shared by several draw methods and rewritten by each of them before use.
      */
     private byte shadowFrame;
+    /**
+     * Mirror index of the part being drawn while draw runs; once the parts are drawn it is set to
+     * the car's facing side, 1 when facing -1 and 0 otherwise, for the helper draw methods.
+     */
     private int mirrorIndex;
     private int variantIndex;
     private int barWidth;
@@ -485,6 +496,12 @@
         for (int part = 0; part < frameData.length; part++) {
             mirrorIndex = frameData[part][1];
             variantIndex = frameData[part][2];
+            // Every part starts from the same values, so a multiplier, jitter, sprite base or drop
+            // picked for one part is never carried into the next one.
+            yScale = 1;
+            extraOffsetY = 0;
+            spriteBase = baseSprite;
+            partDrop = 0;
             // When facing -1 each part swaps to its other mirror image, and its dx is negated
             // below.
             if (facingSign == -1) {
@@ -495,7 +512,6 @@
                     if (detailLevel != 3) {
                         bobOffset = bodyBob;
                     }
-                    yScale = 1;
                     // Body sprite ids come in blocks of 8 per car, plus the mirror index.
                     Canvas.drawSprite(g,
                             5 + (carIndex << 3) + mirrorIndex,
@@ -508,9 +524,8 @@
                             33, clip);
                     break;
                 case 1:
-                    extraOffsetY = 0;
-                    // Rear parts use the mode's sprite base unless a variant below overrides it.
-                    spriteBase = baseSprite;
+                    // Rear parts use the mode's sprite base, no jitter and a multiplier of 1 unless
+                    // a variant below overrides them.
                     switch (frameData[part][2]) {
                         case 0:
                         case 1:
@@ -567,13 +582,12 @@
                     break;
                 case 2:
                     // With a penalty or block, a 16 by 30 frame from sprite 152 replaces the
-                    // rider. Its column advances 16 pixels every two penalty frames, and no clip
-                    // is applied.
+                    // rider. Its column advances 16 pixels every two penalty frames, no clip is
+                    // applied, and like the rider it moves with the bob at a multiplier of 1.
                     if (hasPenalty || blocked) {
                         Canvas.drawSprite(g, 152, Rng.screenWidth / 2 + frameData[part][3] * facingSign, baseScreenY + frameData[part][4] + bobOffset + bobBase * yScale, penaltyFrame / 2 << 4, 0, 16, 30, 33);
                         break;
                     }
-                    yScale = 1;
                     // The rider is drawn in one of three ways, depending on which overlay sprite
                     // is available: 239, else 240, else none.
                     if (Canvas.spriteFor(239) != null) {
@@ -647,25 +661,26 @@
                         }
                     }
                     // Variants 28 and 29 are hidden when pinned, finishing or gone. Otherwise they
-                    // come from sprite base 126 and drop by the current lift through pitDepth.
+                    // come from sprite base 126 and drop by the current lift. pitDepth still
+                    // records that lift, but only these two parts are moved by it; every other
+                    // part keeps the drop of 0 it started with.
                     if ((frameData[part][2] == 28) || (frameData[part][2] == 29)) {
                         if (pinned || finishing || gone) {
                             break;
                         }
                         spriteBase = 126;
                         pitDepth = lift;
+                        partDrop = lift;
                     } else if (limited && armored) {
                         // A limited armored car uses sprite base 55 for its other variants.
                         spriteBase = 55;
-                    } else {
-                        spriteBase = baseSprite;
                     }
                     // part 3 is drawn on turn side 0, part 4 on turn side 1
                     if (game.track.frame == 0 && frameData[part][0] == 3 || game.track.frame == 1 && frameData[part][0] == 4) {
                         Canvas.drawSprite(g,
                                 spriteBase + mirrorIndex,
                                 Rng.screenWidth / 2 + frameData[part][3] * facingSign,
-                                baseScreenY + frameData[part][4] + bobOffset + bobBase + pitDepth,
+                                baseScreenY + frameData[part][4] + bobOffset + bobBase + partDrop,
                                 Layout.rearRects[mirrorIndex][variantIndex][0],
                                 Layout.rearRects[mirrorIndex][variantIndex][1],
                                 Layout.rearRects[mirrorIndex][variantIndex][2],
@@ -680,6 +695,10 @@
             // tables with at most 3.
             detailLevel = 3;
         }
+        // The loop leaves mirrorIndex at the last part's value, which depends on the frame list
+        // rather than on the car. The helpers expect the facing side, the same index drawDust
+        // uses, so it is set from facingSign here.
+        mirrorIndex = facingSign == -1 ? 1 : 0;
         drawLabel(g);
         if (smokeTime > 0 && !paused && !hidden) {
             // The smoke frame alternates between 0 and 1 every three frames, and the smoke rises
